The scale posts a measurement event for every 16-byte notification it decodes, including each intermediate reading sent while the weight is still settling, and packets whose first byte is neither marker. An app that only wants the settled weight gets a stream of unstable values and has to filter them itself. Add an opt-in setting, chosen at construction or changed later, that makes the scale report only packets carrying the final marker and drop everything else before it is decoded. The setting is off by default, so existing users keep today's behaviour.

Today the notification callback first rejects anything that is not exactly 16 bytes. It then creates a ScaleMeasurementData.Builder and checks the first byte against INTERMEDIATE_DATA_PREFIX (0xCA) and FINAL_DATA_PREFIX (0xCF). The intermediate marker clears weightLock, the final marker sets it, and any other byte leaves it unset. In every case the callback goes on to decode all fields and posts a ScaleMeasurementEvent through getBleCenter(). The class comment and the comment on the two constants say this openly: intermediate, final and unknown packets all reach listeners.

That is the gap. A body-composition scale sends many intermediate packets while the person settles, and most consumers only want the one locked reading. Each listener now has to look at weightLock on every event and throw most of them away. For packets with an unknown prefix, weightLock was never set, so the listener has to rely on whatever default the data class probably gives an unset flag. The scale already knows which packet is final, because it compares the prefix itself. Filtering at the source is cheap, and it avoids decoding and posting packets that nobody wants.

I want an opt-in flag on the device, finalMeasurementsOnly. When it is true, the callback returns right after the length check unless the first byte equals FINAL_DATA_PREFIX. I could have added a parameter to the three connect overloads instead. That would triple the change, and it does not fit the meaning: the setting is about how packets are interpreted, not how the GATT connection is built. It would also fix the choice for the lifetime of the connection. I put it on the device object instead. There is an extra constructor taking the boolean, which delegates to the existing one, plus a getter and a setter, so the choice can be made when the device is created or changed later. The existing three-argument constructor still works and leaves the flag false, so callers that build a Scale today see the same events as before.

To filter before any work is done, the prefix test has to move ahead of the builder. I compute two booleans, intermediateData and finalData, with the same Byte.valueOf(...).equals(...) comparisons the code uses now. The early return uses finalData, and the weightLock branches reuse the two booleans. The weightLock result does not change: 0xCA still gives false, 0xCF still gives true, and anything else still leaves it unset. The MAC lookup and the builder creation simply come after the filter, so a dropped packet never touches getBleDevice() or the builder.

With the flag on, I drop packets with an unknown first byte as well as intermediate ones. "Final only" should mean the final marker is present, not that the intermediate marker is absent. A packet we cannot classify is not a settled reading, and posting it would bring back the ambiguity the option exists to remove.

Error packets need a decision too. If bytes 6 and 7 are both 0xFF, the builder marks error(true) and fatPercentage reads 65535. The filter only looks at byte 0, so a final packet with the error flag is still posted with the option on, exactly as today. Whether to suppress error readings is a separate question, and the error flag already lets listeners recognise them. I leave that logic untouched.

The callback runs on the BLE stack's thread, or on the UI thread when runOnUIThread is chosen. The setter will usually be called from application code on some other thread. I declare the field volatile so a change is seen by the next notification without extra locking. A change takes effect from the next packet on, and packets already posted are not recalled. That is the natural meaning for a live stream.

Here are two example packets. The first starts with 0xCA and has weight bytes 0x02, 0x58. Today it is posted with weightLock false and bodyWeight 2*256+88 = 600. With the flag on, nothing is posted. The same packet starting with 0xCF is posted with weightLock true and bodyWeight 600 both today and with the flag on. A packet starting with 0x00 is posted today with weightLock unset; with the flag on it is dropped. With the flag off, all three behave exactly as they do now.

Some comments have to change. The class comment now says every packet is posted unless the option is set. The constant comment now says that unknown-prefix packets are still posted only while the flag is off. The new field, constructor and accessors get short javadoc in the style of the existing comments. The comment on the 16-byte guard stays accurate, because that check still comes first.

Tests should build a Scale with the flag on and with it off, and feed 16-byte arrays straight to the callback. They should check that 0xCA and unknown-prefix packets produce no event with the flag on and one event each with it off. A 0xCF packet should produce an event with weightLock true in both modes. Changing the setter between two packets should switch the behaviour on the very next packet. One more case: a final packet with 0xFF in bytes 6 and 7 is still posted with error true and fatPercentage 65535 while the flag is on.

@@ -3,7 +3,9 @@
  * overload builds a BLEConnection with a single notify pair and no write pair.
  * bleConnectionCallback decodes every 16-byte notification into one ScaleMeasurementData holding
  * weight, fat, bone, muscle, visceral fat, water, calories, height, age and gender. Each decoded
- * packet, whether intermediate or final, is posted as a ScaleMeasurementEvent through BLECenter.
+ * packet, whether intermediate or final, is posted as a ScaleMeasurementEvent through BLECenter,
+ * unless the device is set to report final measurements only, in which case every packet without
+ * the final marker is dropped before it is decoded.
  */
 package prideno.fr.bleframework.device.scale;
 
@@ -32,10 +34,18 @@
 
   /**
    * First-byte markers: the intermediate marker clears weightLock and the final marker sets it.
-   * Any other first byte leaves weightLock unset, but the packet is still decoded and posted.
+   * Any other first byte leaves weightLock unset; such a packet is still decoded and posted unless
+   * finalMeasurementsOnly is set, which keeps only packets carrying the final marker.
    */
   private static final byte INTERMEDIATE_DATA_PREFIX = (byte)0xCA;
   private static final byte FINAL_DATA_PREFIX = (byte)0xCF;
+
+  /**
+   * When true, only packets whose first byte is FINAL_DATA_PREFIX are decoded and posted, so
+   * listeners get the locked reading instead of every intermediate weight. Read on the BLE
+   * callback thread and written by the caller, hence volatile. Off by default.
+   */
+  private volatile boolean finalMeasurementsOnly = false;
 
   private BLEConnectionCallback bleConnectionCallback = new BLEConnectionCallback() {
 
@@ -47,12 +57,19 @@
       // exist.
       if (receivedData.length != 16) { return; }
 
+      boolean intermediateData = Byte.valueOf(receivedData[0]).equals(INTERMEDIATE_DATA_PREFIX);
+      boolean finalData = Byte.valueOf(receivedData[0]).equals(FINAL_DATA_PREFIX);
+
+      // When only final measurements are wanted, intermediate packets and packets with any other
+      // first byte are skipped before decoding, so no event is posted for them.
+      if (finalMeasurementsOnly && !finalData) { return; }
+
       String mac = getBleDevice().getAddress();
       ScaleMeasurementData.Builder builder = new ScaleMeasurementData.Builder(mac, System.currentTimeMillis());
 
-      if (Byte.valueOf(receivedData[0]).equals(INTERMEDIATE_DATA_PREFIX)) {
+      if (intermediateData) {
         builder.weightLock(false);
-      } else if (Byte.valueOf(receivedData[0]).equals(FINAL_DATA_PREFIX)) {
+      } else if (finalData) {
         builder.weightLock(true);
       }
 
@@ -89,6 +106,31 @@
 
   public Scale(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
     super(context, bleCenter, bleDevice);
+  }
+
+  /**
+   * Creates a scale that, when finalMeasurementsOnly is true, posts only packets carrying the
+   * final marker and drops intermediate or unrecognised ones.
+   */
+  public Scale(Context context, BLECenter bleCenter, BluetoothDevice bleDevice,
+               boolean finalMeasurementsOnly) {
+    this(context, bleCenter, bleDevice);
+    this.finalMeasurementsOnly = finalMeasurementsOnly;
+  }
+
+  /**
+   * Returns whether only final (locked) measurements are posted.
+   */
+  public boolean isFinalMeasurementsOnly() {
+    return finalMeasurementsOnly;
+  }
+
+  /**
+   * Chooses whether only final (locked) measurements are posted. Takes effect from the next
+   * received packet on.
+   */
+  public void setFinalMeasurementsOnly(boolean finalMeasurementsOnly) {
+    this.finalMeasurementsOnly = finalMeasurementsOnly;
   }
 
   @Override
